Taking a picture with the shared camera object is useless to callers today: the JPEG is decoded and then thrown away, so nobody ever receives it. A caller should be able to ask for a picture and be handed the decoded image, turned by whatever quarter turns it requests, with the preview already running again. It must also learn when no picture will come, including when the preview is stopped or the camera released midway. A request made while another is in progress should be turned away instead of reaching the camera. The existing argument-free call must keep working.

The capture path stops one step short of being useful. takePicture hands jpegPictureCallback to the camera, and that callback decodes the bytes into a local Bitmap called b, stops the preview, starts it again and returns. Nothing reads b. The decode costs time and memory, and the one thing a caller wants from taking a picture is lost at the end of the method.

A concrete case makes it plain. Suppose the camera returns a valid JPEG of 1280 by 960. Under the present lines b becomes a 1280 by 960 bitmap, previewing goes to false and back to true, and the bitmap becomes garbage. If data is null, b stays null and the preview restarts in the same way. From the outside these two outcomes cannot be told apart, because takePicture returns void and has no way to report anything.

What I want is a second form of takePicture that accepts a listener and a rotation. The class already has OnCameraOpenedListener as a nested interface for reporting the opening of the camera, so a nested OnPictureTakenListener follows the style that is in place. It has two methods, one that carries the bitmap and one for failure, so a caller never has to interpret a null bitmap.

I considered a getter for the last picture instead. That would be smaller, but the JPEG arrives later than the call, so a caller would have to poll and could not separate a failed capture from one still under way. I also considered exposing the raw bytes. The callback already decodes, and every caller would then have to repeat that work plus the rotation, so handing over a finished Bitmap fits better.

Rotation belongs in the request because BitmapFactory does not apply any orientation tag in the JPEG; it returns the pixels as stored. On a device held upright the stored picture probably lies on its side. Only the caller has the Activity from which the screen angle comes, and getDisplayRotation on this class probably supplies the matching number, so I take degrees as a parameter. With 90 the 1280 by 960 picture reaches the listener as 960 by 1280; with 0, or 360, it is passed on at 1280 by 960 with no second copy.

I restrict the angle to multiples of 90. Any other angle makes Bitmap.createBitmap return a larger image with empty corners, which is never what a camera caller means, so 45 gives an IllegalArgumentException before anything is sent to the camera. Negative quarter turns are harmless, since the remainder check accepts them and Matrix turns the other way. When a rotated copy is made I recycle the unrotated bitmap at once, because nobody else holds it and two pictures in memory is a real burden on a small device.

The order inside the callback matters. I keep the decode where it is, then the stop and the restart, and only call the listener at the very end. By then previewing is true and the capture is marked finished, so a listener that immediately asks for the next picture is accepted, and one that calls release finds the camera in an ordinary running state. Calling the listener before the restart would let a release inside it set mCamera to null, and the next line would then fail on mCamera.startPreview.

When nobody is listening I skip the decode. The result is unused in that case, and the stop and restart of the preview depend only on whether data arrived, so the argument-free call has the same effect on the preview as it does now and simply does less work.

The next question is overlapping requests. previewing stays true from the moment takePicture is called until the callback runs, although the platform stops the preview for the capture. A second call in that window therefore passes the present check and goes to the camera, which probably answers with a RuntimeException. With a listener in play it would be worse, because the second request would overwrite the first one's listener. I add a capturing flag, and a request that meets it is refused. The new form reports the refusal by returning false; the argument-free form returns void and just does nothing.

I do not want to reuse previewing for this by setting it to false during a capture. startPreview branches on that flag, and with it false a call in the middle of a capture would bind the texture and configure the camera instead of stopping it. A separate flag leaves that branching as it stands.

Then there are captures that never finish. startPreview stops the camera when previewing is true, and release stops and drops it. As far as I know the platform forgets its picture callbacks on stopPreview, so the JPEG callback probably never runs after either. A waiting listener would hang and, worse, capturing would stay true and block every later picture after the next open. Both places therefore finish the capture with no picture, which clears the state and calls onPictureFailed. CameraTextureView calls release on the shared instance, so a release during a capture is a realistic path. In release I do this after mCamera is set to null, so a listener that calls release again finds nothing left to do.

All endings go through one small method, finishCapture. It copies the listener to a local variable, clears the three fields and only then calls out, so a listener is notified at most once and may start a new request from inside its own call. When no listener is waiting it is a quiet reset, which is why startPreview and release can call it unconditionally. If mCamera.takePicture itself throws, I clear the same fields without notifying anyone and let the exception through, since the caller already learns about the failure from it.

One gap remains: if the camera service dies during a capture and never calls back, the listener hears nothing until the preview is stopped or the camera is released. Covering that needs an error callback on the camera, which is a separate concern, so I word the contract around the camera answering, the preview being stopped or the release.

A test should pin down the state rules with a faked Camera. Valid JPEG bytes with rotation 90 give one onPictureTaken with width and height swapped, and previewing is already true at that point, which a nested request returning true demonstrates. Null data and undecodable bytes each give one onPictureFailed. A second request before the callback returns false and leaves the first listener in place. A release or a startPreview during a capture gives exactly one onPictureFailed, and after reopening and starting the preview a new request is accepted. The argument-free call should still restart the preview with and without data.

@@ -3,8 +3,10 @@
  * listener at once, then pass a SurfaceTexture to startPreview; that binds the texture and runs
  * configureCamera, which sets picture size, preview size, orientation and focus mode and then
  * starts the preview. The previewing flag is shared by every method and by the picture callback,
- * and takePicture acts only while it is true. release stops and drops the camera, so later calls
- * skip their null checks until open runs again.
+ * and takePicture acts only while it is true and no other capture is in progress. A caller that
+ * wants the picture passes a listener, which hears of the decoded bitmap or of the failure once the
+ * capture ends. release stops and drops the camera, so later calls skip their work until open runs
+ * again; a capture cut short by it is reported as failed.
  */
 package com.fenvetix.platform.face.codec;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Display;
@@ -37,6 +40,19 @@
      * preview is stopped.
      */
     private boolean previewing = false;
+    /**
+     * True from the moment a picture is requested until finishCapture runs. previewing stays true
+     * during that time, so it cannot tell whether a capture is in progress.
+     */
+    private boolean capturing = false;
+    /**
+     * Who asked for the picture in progress, or null if nobody wants the result.
+     */
+    private OnPictureTakenListener pictureListener;
+    /**
+     * Clockwise turn in degrees for the picture in progress.
+     */
+    private int pictureRotation = 0;
 
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
@@ -54,14 +70,18 @@
 
     /**
      * The preview stops when a picture is taken, so this callback starts it again and sets
-     * previewing back to true whether or not data arrived.
+     * previewing back to true whether or not data arrived. The listener is told last, so it may
+     * take the next picture or release the camera from inside its own call.
      */
     Camera.PictureCallback jpegPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            Bitmap b = null;
+            Bitmap picture = null;
             if (null != data) {
-                b = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Decoding is only worth its cost when somebody waits for the result.
+                if (pictureListener != null) {
+                    picture = decodePicture(data, pictureRotation);
+                }
                 mCamera.stopPreview();
                 previewing = false;
             }
@@ -69,6 +89,7 @@
             mCamera.startPreview();
             previewing = true;
 
+            finishCapture(picture);
         }
     };
 
@@ -98,6 +119,8 @@
         if (previewing) {
             mCamera.stopPreview();
             previewing = false;
+            // Stopping the preview also ends a capture in progress, so its listener is told now.
+            finishCapture(null);
         } else {
             // When not previewing and a camera is open, the texture is bound first because
             // configureCamera ends by starting the preview onto it; a failed bind is only printed
@@ -128,13 +151,87 @@
             previewing = false;
             mCamera.release();
             mCamera = null;
+            // No picture can arrive any more; a listener still waiting hears that it failed.
+            finishCapture(null);
         }
     }
 
     public void takePicture() {
-        // The JPEG result goes to jpegPictureCallback; no shutter or raw callback is passed.
-        if (previewing && mCamera != null) {
+        takePicture(0, null);
+    }
+
+    /**
+     * Takes a picture and hands the decoded bitmap to the listener. The request is refused while
+     * the preview is not running or while another capture is in progress.
+     *
+     * @param rotationDegrees clockwise turn applied to the picture, a multiple of 90; for an
+     *                        upright picture pass the value of {@link #getDisplayRotation}
+     * @param listener        told about the result, or null if the picture is not wanted
+     * @return true if the capture was started, false if it was refused and the listener will not
+     * be called
+     */
+    public boolean takePicture(int rotationDegrees, OnPictureTakenListener listener) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        if (!previewing || mCamera == null || capturing) {
+            return false;
+        }
+
+        capturing = true;
+        pictureListener = listener;
+        pictureRotation = rotationDegrees;
+        try {
+            // The JPEG result goes to jpegPictureCallback; no shutter or raw callback is passed.
             mCamera.takePicture(null, null, jpegPictureCallback);
+        } catch (RuntimeException e) {
+            // The caller learns of this failure from the exception, so the listener stays silent.
+            capturing = false;
+            pictureListener = null;
+            pictureRotation = 0;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes JPEG data and turns the result clockwise by the given multiple of 90 degrees.
+     *
+     * @return the bitmap, or null if the data cannot be decoded
+     */
+    private Bitmap decodePicture(byte[] data, int rotationDegrees) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null || rotationDegrees % 360 == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Ends the capture in progress, if any, and tells its listener. The state is cleared before the
+     * call, so the listener hears of each capture only once and may start a new one.
+     *
+     * @param picture the finished picture, or null if there is none
+     */
+    private void finishCapture(Bitmap picture) {
+        OnPictureTakenListener listener = pictureListener;
+        capturing = false;
+        pictureListener = null;
+        pictureRotation = 0;
+
+        if (listener != null) {
+            if (picture != null) {
+                listener.onPictureTaken(picture);
+            } else {
+                listener.onPictureFailed();
+            }
         }
     }
 
@@ -214,4 +311,20 @@
         void onCameraOpened();
     }
 
+    /**
+     * Hears how a started capture ended: when the camera answers, when the preview is stopped or
+     * when the camera is released. Only one of the two methods is called for each capture.
+     */
+    public interface OnPictureTakenListener {
+        /**
+         * The preview is running again when this is called. The bitmap belongs to the listener.
+         */
+        void onPictureTaken(Bitmap picture);
+
+        /**
+         * No picture will come: the camera gave no usable data, or the capture was cut short.
+         */
+        void onPictureFailed();
+    }
+
 }
